The three blocking HTTP calls for a single ticket, a page of tickets and a status update each carry their own copy of the same execute, status-check, parse and unwrap sequence. Any fix to error handling or parsing has to be made three times and can drift between them. I want one shared path for this, with each endpoint's URLs, messages and errors staying exactly as they are.

Today fetchTicket, fetchTicketPage and putTicketStatus differ only in how they build the Request, in the type token they parse with and in the final success call. After that, all three repeat the same steps. Each gets a Call from HttpClientProvider, runs it inside try-with-resources and throws IllegalStateException with "Network exception: ", the code, the message and the URL when the response is not successful. It then parses the body through Objects.requireNonNull into an AlInfo, and either hands the result on or throws ApiException with the envelope's code and reason. That is three copies of a dozen lines. Only the final success call differs: onSuccess with the result for the two Singles, onComplete for the Completable.

I'll pull that sequence into one private static generic method. It takes the Request and a java.lang.reflect.Type and returns the unwrapped result or throws. Gson's fromJson(String, Type) is itself generic in its return type, so assigning it to AlInfo<T> works without casts. The callers keep their existing type tokens. fetchTicket and fetchTicketPage pass the returned value straight to their emitter. putTicketStatus ignores the value and calls onComplete, so T is simply inferred as Object there.

I considered a helper that only returns the body string after the status check. That would leave the envelope check and the ApiException duplicated in every caller, so it removes only half the repetition. Passing the emitter into the helper was another option, but it would not fit the Completable path. Returning the value keeps the helper independent of RxJava.

The only new dependency is the Type import. The explanatory comments about try-with-resources and requireNonNull move into the helper with the code they describe. The fetchTicket doc comment still holds, and so does the fetchTicketPage comment calling its flow the same as fetchTicket's. The signatures of the three private methods keep their throws clauses, so Single.create and Completable.create still route every failure to onError.

The one behavioural nuance is timing. onSuccess and onComplete now run after the response has been closed rather than inside the try block. The emitted value has already been fully parsed from the string, so nothing downstream can see an open body either way. Example: requestTicket("42") still issues a GET to the base URL plus "ea/v1/ticket/42". With a 404 response it still fails with IllegalStateException reading "Network exception: 404 " followed by the message and the URL, just as before. With a 200 whose envelope reports failure, it still fails with ApiException carrying that code and reason. updateTicketStatus still sends the same PUT body and completes only when the envelope reports success. A test should pin down these three outcomes for each endpoint: the non-2xx message, the ApiException on a failed envelope, and the unwrapped result or completion on success.

@@ -34,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import json.JsonUtils;
@@ -123,6 +124,15 @@
                 .url(ServerConfig.getServiceBaseUrl() + "ea/v1/ticket/" + ticketId)
                 .get()
                 .build();
+        callback.onSuccess(executeForResult(request, new RescueTicketTypeToken().getType()));
+    }
+
+    /**
+     * Runs the request on the calling thread and unwraps the AlInfo envelope described by type; a
+     * non-2xx response throws IllegalStateException with code, message and URL, and a failed
+     * envelope throws ApiException with its code and reason.
+     */
+    private static <T> T executeForResult(Request request, Type type) throws IOException, ApiException {
         Call call = HttpClientProvider.getInstance()
                 .getClient()
                 .newCall(request);
@@ -133,14 +143,12 @@
             }
             // requireNonNull turns a missing body into a NullPointerException; the type token
             // supplies the generic type Gson needs.
-            AlInfo<RescueTicket> result = JsonUtils.getGson()
-                    .fromJson(Objects.requireNonNull(response.body()).string(),
-                            new RescueTicketTypeToken().getType());//解析
+            AlInfo<T> result = JsonUtils.getGson()
+                    .fromJson(Objects.requireNonNull(response.body()).string(), type);//解析
             if (result.success()) {
-                callback.onSuccess(result.getResult());
-            } else {
-                throw new ApiException(result.getCode(), result.getReason());
+                return result.getResult();
             }
+            throw new ApiException(result.getCode(), result.getReason());
         }
     }
 
@@ -177,22 +185,7 @@
                         .build())
                 .get()
                 .build();
-        Call call = HttpClientProvider.getInstance()
-                .getClient()
-                .newCall(request);
-        try (Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                throw new IllegalStateException("Network exception: " + response.code() + " " + response.message() + " " + response.request().url());
-            }
-            AlInfo<PageQueryResult<RescueTicket>> result = JsonUtils.getGson()
-                    .fromJson(Objects.requireNonNull(response.body()).string(),
-                            new PageQueryResultTypeToken().getType());//解析
-            if (result.success()) {
-                callback.onSuccess(result.getResult());
-            } else {
-                throw new ApiException(result.getCode(), result.getReason());
-            }
-        }
+        callback.onSuccess(executeForResult(request, new PageQueryResultTypeToken().getType()));
     }
 
     public static Single<RescueTicket> requestTicket(String ticketId) {
@@ -266,22 +259,8 @@
                 .url(ServerConfig.getServiceBaseUrl() + "ea/v1/ticket/" + ticketId)
                 .put(RequestBody.create(MediaType.parse("application/json"), JsonUtils.getGson().toJson(body)))
                 .build();
-        Call call = HttpClientProvider.getInstance()
-                .getClient()
-                .newCall(request);
-        try (Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                throw new IllegalStateException("Network exception: " + response.code() + " " + response.message() + " " + response.request().url());
-            }
-            AlInfo<?> result = JsonUtils.getGson()
-                    .fromJson(Objects.requireNonNull(response.body()).string(),
-                            new AlInfoTypeToken().getType());//解析
-            if (result.success()) {
-                emitter.onComplete();
-            } else {
-                throw new ApiException(result.getCode(), result.getReason());
-            }
-        }
+        executeForResult(request, new AlInfoTypeToken().getType());
+        emitter.onComplete();
     }
 
     /**
